The settings screen always sends the user to VHome when they leave it, whichever screen opened it. Someone who opens settings part way through other work loses their place, and the system back action puts a fresh VHome above the settings screen instead of going back. A screen that opens settings should be able to ask that leaving, by the toolbar arrow or by system back, returns the user to where they came from. The choice should survive recreation, never drop the user out of the app, and leave existing launches behaving as they do today.

The screen has two ways out, and both have the same fixed destination. The toolbar arrow calls finish() and then starts VHome. The system back callback builds an Intent for VHome and starts it without finishing anything. Neither looks at how the screen was opened, so the destination is the same for every launch.

That is reasonable when settings is opened from the home screen, but it is awkward from anywhere else. A user who opens settings from a detail screen and taps the arrow lands on a new VHome, with the detail screen probably still underneath. With system back it is worse, because the settings screen also stays in the stack below the new VHome. The cause is simply that the caller has no means of expressing where the user should go, so the screen assumes home.

I want this to be an option and not a new default. Existing launches may depend on ending up at VHome, for instance if the launching screen finishes itself first. So the absence of a request has to mean exactly what happens now, including the difference between the two exits: the arrow finishes this activity and back does not. It is tempting to tidy that difference away at the same time, but it is a separate behaviour that someone may notice, and it has nothing to do with this request.

The natural carrier is a boolean Intent extra, since the launching Intent is the only thing a caller hands to an activity. I add EXTRA_RETURN_TO_CALLER and read it with a default of false. I also add a static createIntent that takes a Context and the choice, so that callers do not have to remember the key. Making the constant public as well costs nothing and suits an Intent that is assembled elsewhere.

I consider letting the caller pass a destination class or a whole Intent to start on leaving. That is more flexible, but it would create another copy of the screen the user came from, and that copy would lack the state of the first. Returning is what finish() already does: it removes this activity and reveals the one beneath. A boolean is enough to select that, and it keeps the set of outcomes small.

There is one trap in relying on finish() alone. If this activity is the root of its task, nothing lies beneath it, and finishing closes the task. That can happen when the screen is launched into a task of its own, or when the screens below have gone. In that case I want the ordinary route to VHome, so the request is honoured only when isTaskRoot() is false. The user then always arrives somewhere inside the app.

Both exits need the same decision, so I put it in one private method, returnToCaller(). It returns false when the option is off or the activity is the task root, and otherwise finishes and returns true. The arrow handler and handleOnBackPressed() each ask it first and stop if it has dealt with the matter. What follows in each handler stays as it is, which is the simplest way to keep the default path intact.

Take a launch with new Intent(context, VVisitorInfo.class) and no extras. Today the arrow calls finish() and starts VHome, while system back starts VHome and leaves settings in place. Under the new code the extra reads as false, returnToCaller() gives false without finishing, and both handlers carry on to the same calls in the same order. Nothing differs for that caller.

Now take a detail screen that starts createIntent(this, true), so the stack is the detail screen with settings above it. The present handlers ignore any such extra: the arrow leaves the detail screen with a VHome on top, and back leaves detail, settings and VHome. With the new code isTaskRoot() is false, the activity finishes, and either exit leaves just the detail screen, with no VHome started. If the same Intent opens settings as the only activity in its task, isTaskRoot() is true and both exits go to VHome as before.

Recreation needs some care. After a rotation the launching Intent is still available, so reading it again in onCreate would usually be enough. The exception is an activity that is reused through onNewIntent, where the latest request may disagree with the Intent that first created it. If the process is later killed, I cannot count on that later request coming back through getIntent(). Keeping the value in a field and writing it to the instance state covers both situations, so onCreate prefers the saved value and reads the Intent only on a first creation.

For the same reason onNewIntent replaces the field with whatever the new request says, including false when the extra is missing. A plain launch that reuses this instance should get the plain behaviour, not an option left over from an earlier caller. Whether onNewIntent is ever reached depends on the launch mode in the manifest or on the flags callers use, which still has to be checked, but handling it is cheap and keeps the option correct either way. I do not call setIntent there, because the field is the only thing that consults the request.

One consequence of the definition deserves stating in the comments. Returning means revealing whatever activity is directly beneath this one. If the caller finishes itself right after launching settings, the user sees the screen below the caller. I think that is the right reading of a caller that removes itself. It also means a screen that wants the option has to stay in the stack, and that is ordinary behaviour for a screen that expects the user back.

The comment at the top says the arrow leads to VHome and that both exits start it. Those statements become true only for the default, so I reword them to describe the choice and the task root fallback. The rest of that comment, about the tab titles and the colour list being filled before the strip is wired, is unaffected and stays.

Tests should pin both exits separately, because they differ in the default case. Without the extra, the arrow should finish the activity and start VHome, and back should start VHome without finishing. With the extra set and another activity beneath, each exit should finish and start nothing. With the extra set on a task root, each exit should still start VHome. Two more cases cover the lifetime of the choice: it should hold after the activity is recreated, and a plain request arriving through onNewIntent should switch it off, also when recreation follows.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-tab settings screen: a ViewPager whose only page is a VPrefenceSuppurt fragment,
- * with a SlidingTabLayout strip above it and a toolbar whose arrow leads to VHome. onCreate fills
+ * with a SlidingTabLayout strip above it and a toolbar whose arrow leaves the screen. onCreate fills
  * the tab title array and the mTabs colour list before wiring the adapter and strip, because the
- * strip's colorizer reads mTabs by page position. Both the toolbar arrow and the system back
- * action start VHome, and only the arrow also finishes this activity.
+ * strip's colorizer reads mTabs by page position. By default both the toolbar arrow and the system
+ * back action start VHome, and only the arrow also finishes this activity. A caller can ask through
+ * EXTRA_RETURN_TO_CALLER to be returned to instead; both actions then just finish this activity,
+ * unless it is the root of its task, in which case they lead to VHome as usual.
  */
 package com.garmetix.view;
 
@@ -34,6 +36,23 @@
 
 public class VVisitorInfo extends AppCompatActivity {
 
+    /**
+     * Boolean extra: true makes the toolbar arrow and the system back action return to the screen
+     * below this one instead of starting VHome. A missing extra counts as false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    /**
+     * Instance state key under which mReturnToCaller is kept while the activity is recreated.
+     */
+    private static final String STATE_RETURN_TO_CALLER = "state_return_to_caller";
+
+    /**
+     * The choice made by the most recent request to open this screen; see returnToCaller for when
+     * it is honoured.
+     */
+    private boolean mReturnToCaller = false;
+
 
     FragmentManager mFragmentManager = null;
     Context mContext;
@@ -72,9 +91,30 @@
     SlidingTabLayout tabs;
     ViewPager pager;
 
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context        the screen that opens the settings
+     * @param returnToCaller true to come back to the screen below when the user leaves, false to
+     *                       go to VHome. The caller must stay in the back stack to be returned to.
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent mIntent = new Intent(context, VVisitorInfo.class);
+        mIntent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return mIntent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved value wins, because a later request received in onNewIntent may differ from
+        // the intent that first created this activity.
+        if (savedInstanceState != null) {
+            mReturnToCaller = savedInstanceState.getBoolean(STATE_RETURN_TO_CALLER, false);
+        } else {
+            mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        }
 
         setContentView(R.layout.activity_visitor_info);
         mContext = this;
@@ -89,6 +129,10 @@
             @Override
             public void onClick(View v) {
 
+                if (returnToCaller()) {
+                    return;
+                }
+
                 // Finishing removes this screen, so the new VHome is not stacked above it.
                 finish();
                 startActivity(new Intent(VVisitorInfo.this, VHome.class));
@@ -128,6 +172,10 @@
             @Override
             public void handleOnBackPressed() {
 
+                if (returnToCaller()) {
+                    return;
+                }
+
                 Intent mIntent = new Intent(VVisitorInfo.this, VHome.class);
                 startActivity(mIntent);
             }
@@ -135,6 +183,42 @@
 
         getOnBackPressedDispatcher().addCallback(this, callback);
 
+    }
+
+    /**
+     * Takes over the choice of a new request when this instance is reused, so a plain request also
+     * switches the option off again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mReturnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_CALLER, mReturnToCaller);
+    }
+
+    /**
+     * Finishes this activity if the caller asked to be returned to and there is a screen below to
+     * show.
+     *
+     * @return true if the screen is being left this way, false if the usual way to VHome applies
+     */
+    private boolean returnToCaller() {
+        if (!mReturnToCaller) {
+            return false;
+        }
+
+        // Finishing the root of a task would take the user out of the app.
+        if (isTaskRoot()) {
+            return false;
+        }
+
+        finish();
+        return true;
     }
 
     /**
